Comments with long reply threads make each row in the comment list grow without bound, because every child reply is printed as its own line under the comment. A busy comment can push everything else off screen. Screens that embed this list should be able to cap how many replies are shown inline per comment. When replies are hidden, the row should offer a "view all N replies" entry that opens the existing reply screen, with the same login check as the reply button. Without a cap, the list must keep showing every reply as it does now.

Today `bindComment` clears `childLayout` and then loops over every element of `comment.getChild()`. For each reply it builds a `TextView` with the shared bottom-margin `LayoutParams` and the `ThemeSpannables` label. There is no limit at all, and the inline comment says so. A comment with five replies gets five extra lines, and one with fifty gets fifty. Rows inside a `RecyclerView` list are meant to be scannable, so this is the real weakness. The full thread already has a dedicated screen, reached through `ActivityNavigator.openReplyChildComment` from the reply tap, so the list itself does not need to carry every reply.

The wanted behaviour is an optional per-adapter limit. The adapter is constructed by the embedding view with context, list and type only. The limit therefore cannot go into the constructor without touching that caller, and that call must keep working unchanged. I will add a field that defaults to zero, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. Zero or any negative value means "show all", so existing users see exactly today's rendering.

In the loop, I compute how many replies to show as the full size, lowered to the limit when the limit is positive and smaller. The for-each becomes an indexed loop over the child list, which I take to be a `List` since it already supports `size()` and iteration over `ChildBean`; that still has to be checked against the bean. If fewer replies are shown than exist, one more `TextView` goes at the end. It uses the same text size and shared layout params and reads "查看全部" plus the total count plus "条回复", which matches the Chinese the app already uses. Tapping it opens the reply screen.

That tap has to behave exactly like the existing reply tap: login prompt when `MyApplication.isNotLogin()` is true, otherwise `openReplyChildComment` with the build id, type "8", the comment id twice, and the author uid. Copying that block into a second anonymous listener would duplicate the argument list and its explanatory comment. So I move the body into a small private method taking the comment, and both the reply text listener and the overflow row call it. The overflow row also uses `ThrottledClickListener`, so a double tap cannot open two screens, the same way the reply text is protected. `comment` is already final in `bindComment`, so the anonymous listener can capture it.

I also considered collapsing replies behind a toggle that expands in place. That would need per-comment expanded state that survives recycling, and it would bring back the unbounded height once expanded. The reply screen already exists, so linking to it is simpler and consistent.

Edge cases. A comment with no replies never enters the block, so nothing changes there; the layout stays hidden as before. A comment whose reply count equals the limit shows all of them and no overflow row, because the check is strictly "shown fewer than total". Recycled holders are safe: `removeAllViews()` runs before anything is added, so an overflow row from a previous binding is dropped whenever the new comment has replies. When it has none, the old views remain but the layout is `GONE`, as it is today. The like flow and its `notifyDataSetChanged()` calls are untouched, and rebinding simply rebuilds the capped list.

Worked examples. A comment with five replies and no limit set: today five `TextView`s, afterwards still five, with no extra row. The same comment after `setMaxVisibleReplies(3)`: three reply `TextView`s followed by a fourth view reading "查看全部5条回复", which opens the reply screen when tapped while logged in and shows the login prompt otherwise. A comment with two replies under a limit of 3 shows two rows and no overflow entry.

A test should pin down the view count inside `childLayout` for total/limit pairs: 5/0 gives 5, 5/3 gives 4 with the last text showing the total, 3/3 gives 3, and 0/3 gives a hidden layout. It should also check that tapping the overflow row routes through the same login check as the reply text. The header comment and the inline "no cap" comment both become inaccurate, so I will reword them to describe the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Binds comment beans into rows of comment_type_item_layout, showing the avatar via ImageLoader2,
- * the name, content, like count and state, and every child reply as a generated TextView. Like
+ * the name, content, like count and state, and the child replies as generated TextViews (all of
+ * them, or up to an optional limit followed by a row that opens the full reply screen). Like
  * taps are throttled by ThrottledClickListener and require login. They post to Comments/zan with
  * type "8". On code 0 the returned state and count are copied into the bean at the bind-time
  * position. Both outcomes rebind the list so the checkbox reflects the bean. Reply taps open the
@@ -47,11 +48,25 @@
      */
     private List<CommenListBean.DataBean> comments;
     private String type;
+    /**
+     * How many child replies each row lists inline. Zero or less lists every reply.
+     */
+    private int maxVisibleReplies = 0;
 
     public CommentTypeAdapter(Context context, List<CommenListBean.DataBean> comments, String type) {
         this.context = context;
         this.comments = comments;
         this.type = type;
+    }
+
+    /**
+     * Limits how many child replies each row lists. With a positive limit, a comment that has more
+     * replies shows the first ones and then a row that opens the full reply screen. Zero or a
+     * negative value lists every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +116,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 6);
-            // Every child gets its own row with no cap. For example, 5 replies produce 5
-            // TextViews.
-            for (CommenListBean.DataBean.ChildBean model : comment.getChild()) {
+            // Every child gets its own row unless a limit is set with setMaxVisibleReplies. For
+            // example, 5 replies produce 5 TextViews with no limit, and 3 TextViews plus one row
+            // that opens the full list with a limit of 3.
+            List<CommenListBean.DataBean.ChildBean> children = comment.getChild();
+            int shownCount = children.size();
+            if (maxVisibleReplies > 0 && shownCount > maxVisibleReplies) {
+                shownCount = maxVisibleReplies;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                CommenListBean.DataBean.ChildBean model = children.get(i);
                 TextView textView = new TextView(holder.itemView.getContext());
                 textView.setTextSize(14f);
                 textView.setLineSpacing(4f, 1.0f);
@@ -112,6 +134,19 @@
                 textView.setText(ThemeSpannables.createLabelText(model.getNickname(),
                         model.getContent()));
                 holder.childLayout.addView(textView);
+            }
+            if (shownCount < children.size()) {
+                TextView moreText = new TextView(holder.itemView.getContext());
+                moreText.setTextSize(14f);
+                moreText.setLayoutParams(layoutParams);
+                moreText.setText("查看全部" + children.size() + "条回复");
+                moreText.setOnClickListener(new ThrottledClickListener(){
+                    @Override
+                    public void onSingleClick(View v) {
+                        openReplies(comment);
+                    }
+                });
+                holder.childLayout.addView(moreText);
             }
             holder.childLayout.setVisibility(View.VISIBLE);
 
@@ -169,15 +204,19 @@
         holder.replyText.setOnClickListener(new ThrottledClickListener(){
             @Override
             public void onSingleClick(View v) {
-                // The comment id is sent both as the comment id and as the following argument,
-                // together with type "8" and the author uid.
-                if (MyApplication.isNotLogin()) {
-                    PopupHelper.showLoginPrompt(context);
-                }else
-                    ActivityNavigator.openReplyChildComment(context, comment.getBuild_id(), "8", ""+comment.getId(),
-                            ""+comment.getId(), comment.getUid());
+                openReplies(comment);
             }
         });
+    }
+
+    private void openReplies(CommenListBean.DataBean comment) {
+        // The comment id is sent both as the comment id and as the following argument,
+        // together with type "8" and the author uid.
+        if (MyApplication.isNotLogin()) {
+            PopupHelper.showLoginPrompt(context);
+        }else
+            ActivityNavigator.openReplyChildComment(context, comment.getBuild_id(), "8", ""+comment.getId(),
+                    ""+comment.getId(), comment.getUid());
     }
 
     @Override
